The responder's output all lands in one shared buffer that is never cleared, and the CRS checks only ask whether that buffer contains an error text. A text written by an earlier call or another test can satisfy a later check, so the checks cannot tell which call failed. The CRS test should only look at what each call itself wrote. It should also show that a working login writes no error, and that a lost session followed by a failed login recovers. The signing test should show that altered or wrongly encoded values are rejected.

Today every call through the responder writes into the single static StringWriter `answer`. The proxy behind the responder hands out a new PrintWriter over `answer` on each getWriter call, and nothing ever resets the buffer. The field's own comment says so: it is never cleared, and checks use contains. For a test that looks for one error message, that makes the check weaker than it looks. In crsSession the second check asks whether the whole buffer contains "CRS Login nicht möglich". The first check asks the same of "Falsche CRS Konfiguration". Both pass if any earlier call in the run wrote the text, in this test or in another.

Concretely, the first getCRSSession call runs with no crs_settings row and should write "Falsche CRS Konfiguration". The second call runs with the row and the password 'falsch' and should write "CRS Login nicht möglich". If the second call wrote nothing at all, or wrote the configuration message again, the present assertTrue on "CRS Login nicht möglich" would still pass as long as that text had appeared anywhere before. The same holds for the first check if another test in the class ever provokes the configuration message. JUnit 4 does not fix the order of test methods, so I cannot rely on crsSession running first.

I want each check to look only at what the call under test wrote. A StringWriter cannot be cleared safely while it is shared, and the class comment says it is meant to gather the whole run. So I do not clear it. Instead a test takes a mark, which is the current length of the underlying StringBuffer, before a call. Afterwards it looks only at the buffer's substring from that mark. Two small static helpers do this: one returns the length, the other returns everything written after a given mark. Both go through answer.getBuffer(). That buffer is a StringBuffer, so reading its length and substring is synchronized against writers.

This only works if the text is in the buffer by the time the call returns. The proxy builds its PrintWriter with new PrintWriter(answer). That constructor wraps the Writer directly and puts no BufferedWriter in between, so each print goes straight into the StringWriter. The existing contains checks already depend on this. I extend the comment in start() so that the mark approach visibly rests on it.

I considered the other shape the code suggests: a fresh StringWriter per test, with the responder rebuilt in a @Before method. That would change start(), which builds the responder once in @BeforeClass. It would also fight the documented design that all responder output gathers in one place. Marks keep the shared buffer and the single responder exactly as they are. They only narrow what each assertion reads.

In crsSession I take a mark before each call whose output matters. After the first call, the configuration message must appear in the output since its mark. After the wrong-password call, the login message must appear in the output since its own mark. For the failure calls I add no assertion that the other message is absent. Whether a failed login also writes a configuration hint is the servlet's business, and nothing in this test establishes it. For the successful path I can be stricter. After the password is corrected, the two calls that return the same id must write neither error text, because a working login that still reports a failure would be a bug the current test cannot see.

The test also gains one more stage at the end. After CrsStub.endSessions() the servlet already has to notice a dead session and log in again, and the existing check that the new id differs from the old one shows that. What it does not show is that this re-login reads the current row rather than a password kept from earlier. So I set the password back to 'falsch' and end the sessions again. The next call must then return null and write "CRS Login nicht möglich" since its mark. Restoring the real password must give a non-null id that differs from both earlier ids. The existing steps already show that the servlet picks up row changes between calls, because the update from 'falsch' to the real password turns a failure into a success. The new stage applies that to the case where a session existed before.

Ending the sessions a second time before the failing call matters. Without it the servlet would still hold the valid id from just before, would probably keep using it, and the wrong password would never be tried. With it, the call has to go through the login with 'falsch'. The final id must differ from `next` and `id`, which pins down that recovery after a failed login produces a genuinely new session and not a stale one.

The signing test has a similar gap. Its comment claims the ä, & and + would change the signature if the query were not encoded. The test only shows that the correct value verifies, and a stub that accepted anything would pass it too. I decode the signature once and reuse it. Then I verify it against three wrong byte sequences. The first is the value with the plus read as a space, which is what an unencoded + in a query turns into. The second is the value cut off before the ampersand, which is how an unencoded & would end the parameter. The third is the exact value encoded as ISO-8859-1 instead of UTF-8, which differs only in the ä. Each must fail to verify.

I reuse one Signature object for these checks. initVerify is called again before each update so that every check starts from a clean state. A call to verify resets the object anyway, but an explicit initVerify makes each check independent of the one before. An index message on assertFalse tells which variant wrongly verified.

For example, the signature over "_R1-AT0_K1_4711_12,50 ä&+" in UTF-8 verifies today and still does. Checked against "_R1-AT0_K1_4711_12,50 ä& " it must now fail, and against "_R1-AT0_K1_4711_12,50 ä" likewise. Checked against the original text in ISO-8859-1, the ä becomes one byte instead of two, and verification must fail as well.

Nothing else in the class changes behaviour. The settings, the shared database rows, the stub servers and the other tests stay as they are. certSerialElseSetting, planetSession and pageRights do not read `answer`, so they need no marks. The class comment and the field comment on `answer` both say that tests look for error texts in the shared writer. I reword them so they describe looking only at what was written after a mark, and keep the note that the buffer is never cleared. Every existing assertion remains, either unchanged or narrowed to the relevant slice of output, so no check becomes looser.

@@ -4,8 +4,9 @@
  * gives the servlet an anonymous subclass whose getProperty reads the shared settings live and
  * whose getConnection opens an in-memory Derby database, so a test can change a setting mid-run
  * and sql() can seed the rows the servlet reads. The responder writes all its output into one
- * StringWriter, where tests look for error texts. Settings, rows, answer and CRS sessions are
- * shared by every test.
+ * StringWriter; a test marks its length before a call and looks for error texts only in what was
+ * written after that mark, so text from an earlier call or another test cannot satisfy a check.
+ * Settings, rows, answer and CRS sessions are shared by every test.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -52,7 +53,8 @@
      */
     private static final Properties settings = new Properties();
     /**
-     * Never cleared, so it gathers all responder output of the run and checks use contains.
+     * Never cleared, so it gathers all responder output of the run; checks read only the part
+     * written after their own mark (see mark() and since()).
      */
     private static final StringWriter answer = new StringWriter();
     private static String stub;
@@ -95,7 +97,8 @@
         sql("insert into users values ('planet-user', '<planet-password>')");
         sql("insert into permissions values (0, 0, 'kasse', 'kunden', 1, 0)");
         // The proxy answers only getWriter, with a new PrintWriter over answer each time; every
-        // other response method returns null.
+        // other response method returns null. The PrintWriter has no buffer of its own, so what
+        // a call writes is in answer as soon as the call returns.
         responder = servlet.new HttpObjJsonServletResponder((HttpServletResponse)Proxy.newProxyInstance(Servlet.class.getClassLoader(),
             new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(answer) : null));
     }
@@ -116,15 +119,35 @@
         }
     }
 
+    /** Length of answer so far; pass it to since() to read only what later calls write. */
+    private static int mark() {
+        return (answer.getBuffer().length());
+    }
+
+    /** What the responder wrote into answer after the given mark. */
+    private static String since(int mark) {
+        return (answer.getBuffer().substring(mark));
+    }
+
     @Test
     public void signatureVerifies() throws Exception {
         // The signature verifies only if the value reaches the signer unchanged as UTF-8; the ä, &
         // and + would alter it if the query were not encoded.
         String value = "_R1-AT0_K1_4711_12,50 ä&+";
+        byte[] signature = Base64.getUrlDecoder().decode(servlet.getJWSSignature(value));
         Signature s = Signature.getInstance(TrustStub.ALGORITHM);
         s.initVerify(TrustStub.publicKey());
         s.update(value.getBytes(StandardCharsets.UTF_8));
-        assertTrue(s.verify(Base64.getUrlDecoder().decode(servlet.getJWSSignature(value))));
+        assertTrue(s.verify(signature));
+        // The same signature must fail for what an unencoded query would make of the value: +
+        // read as a space, the value cut off at &, or ä sent as ISO-8859-1 instead of UTF-8.
+        byte[][] altered = { "_R1-AT0_K1_4711_12,50 ä& ".getBytes(StandardCharsets.UTF_8),
+            "_R1-AT0_K1_4711_12,50 ä".getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.ISO_8859_1) };
+        for (int i = 0; i < altered.length; i++) {
+            s.initVerify(TrustStub.publicKey());
+            s.update(altered[i]);
+            assertFalse("altered value " + i, s.verify(signature));
+        }
     }
 
     @Test
@@ -150,21 +173,37 @@
 
     @Test
     public void crsSession() throws Exception {
+        int mark = mark();
         assertNull(responder.getCRSSession());
-        assertTrue(answer.toString().contains("Falsche CRS Konfiguration"));
+        assertTrue(since(mark).contains("Falsche CRS Konfiguration"));
         // crs.users holds comma-separated saloon:user:password entries; the first one's saloon and
         // user go into the row, with a wrong password at first.
         String[] user = StubServer.setting("crs.users").split(",")[0].split(":");
         sql("insert into crs_settings values (0, 'P1', ?, ?, ?, 'falsch')", stub + "/crs", Integer.valueOf(user[0]), user[1]);
+        mark = mark();
         assertNull(responder.getCRSSession());
-        assertTrue(answer.toString().contains("CRS Login nicht möglich"));
+        assertTrue(since(mark).contains("CRS Login nicht möglich"));
         sql("update crs_settings set password = ?", user[2]);
+        mark = mark();
         String id = responder.getCRSSession();
         assertTrue(id != null && id.equals(responder.getCRSSession()));
+        // A working login writes neither error text.
+        assertFalse(since(mark).contains("Falsche CRS Konfiguration"));
+        assertFalse(since(mark).contains("CRS Login nicht möglich"));
         // Ends the session the servlet holds, so the next call must give a fresh id.
         CrsStub.endSessions();
         String next = responder.getCRSSession();
         assertTrue(next, next != null && !next.equals(id));
+        // With the session ended again and the password wrong, the servlet must log in anew with
+        // the row as it is now and fail; with the password restored it must recover with a new id.
+        sql("update crs_settings set password = 'falsch'");
+        CrsStub.endSessions();
+        mark = mark();
+        assertNull(responder.getCRSSession());
+        assertTrue(since(mark).contains("CRS Login nicht möglich"));
+        sql("update crs_settings set password = ?", user[2]);
+        String last = responder.getCRSSession();
+        assertTrue(last, last != null && !last.equals(next) && !last.equals(id));
     }
 
     @Test
